The ModelStyles statement adapter treats every kind other than 0 as an update. A mistyped or unsupported kind, such as 2 or -1, quietly builds a row-rewriting UPDATE instead of failing. Only 0 (delete) and 1 (update) should be accepted, and anything else should be rejected immediately.

Right now the adapter picks its statement from `kind`. `createQuery` returns the DELETE for case 0 and the UPDATE OR ABORT under `default`. `bind` binds only styleId for `kind == 0` and otherwise binds all 26 update placeholders. So 0 is the only value with a meaning of its own, and every other int becomes an update. With `new StyleModifyStatement(database, 2)`, whether meant as a third mode or a slip of the finger, `createQuery` returns the UPDATE and `bind` writes every column of the passed ModelStyles over the row with the matching styleId. That rewrites data silently, and nothing points back to the bad argument. A `-1` meant as "no-op" behaves the same way.

The adapter only has two real modes, and the program always constructs it with 0 for the delete adapter and 1 for the update adapter. I want the constructor to accept exactly those two values and throw `IllegalArgumentException` for anything else. The error then appears where the wrong value is passed, not on the first database write, since Room probably calls `createQuery` lazily when the statement is first acquired. Checking only inside `createQuery` or `bind` would also work, but it fails later and further from the cause. I will also give the update its own `case 1` in the switch and make `default` throw `IllegalStateException`. That way the switch no longer encodes "anything non-zero is an update", even though the constructor now makes that branch unreachable. The field comment that says "any other value the update statement" has to change to match.

`bind` can stay as it is. Once the constructor has run, `kind` is 0 or 1, so its `kind == 0` test and the update path are exact. The existing callers that pass 0 and 1, and the Kotlin cast of `dao.updateAdapter`, behave exactly as before.

Under the current lines, kind 0 gives the DELETE with styleId at index 1 and kind 1 gives the UPDATE with styleId at 1 and 26. Both stay the same. Kind 2 currently yields the UPDATE; with the new lines the constructor throws with the message "Unknown statement kind: 2". A test should pin down that 0 and 1 return their respective SQL and that 2 and -1 throw at construction.

@@ -10,11 +10,14 @@
  * Builds either the delete or the update statement for ModelStyles rows, chosen by kind.
  */
 public final class StyleModifyStatement extends androidx.room.EntityDeletionOrUpdateAdapter {
-    // 0 builds the delete statement, any other value the update statement.
+    // 0 builds the delete statement, 1 the update statement; any other value is rejected.
     public final int kind;
 
     public StyleModifyStatement(RoomDatabase database, int kind) {
         super(database);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -23,8 +26,10 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `ModelStyles` WHERE `styleId` = ?";
+            case 1:
+                return "UPDATE OR ABORT `ModelStyles` SET `styleId` = ?,`styleName` = ?,`resourceId` = ?,`panelPosition` = ?,`isShortcutPositionBottom` = ?,`isCardBehindPanel` = ?,`isCustomColored` = ?,`isRadiusApplied` = ?,`isCustomStyle` = ?,`styleWidth` = ?,`styleHeight` = ?,`styleCornerRadius` = ?,`colorBackground` = ?,`colorProgress` = ?,`colorProgressSecondary` = ?,`colorPanelBackground` = ?,`isGradientApplied` = ?,`colorsGradient` = ?,`isPanelStroke` = ?,`colorPanelStroke` = ?,`panelStrokeWidth` = ?,`thumbColor` = ?,`isThumbStroke` = ?,`thumbStroke` = ?,`isEditing` = ? WHERE `styleId` = ?";
             default:
-                return "UPDATE OR ABORT `ModelStyles` SET `styleId` = ?,`styleName` = ?,`resourceId` = ?,`panelPosition` = ?,`isShortcutPositionBottom` = ?,`isCardBehindPanel` = ?,`isCustomColored` = ?,`isRadiusApplied` = ?,`isCustomStyle` = ?,`styleWidth` = ?,`styleHeight` = ?,`styleCornerRadius` = ?,`colorBackground` = ?,`colorProgress` = ?,`colorProgressSecondary` = ?,`colorPanelBackground` = ?,`isGradientApplied` = ?,`colorsGradient` = ?,`isPanelStroke` = ?,`colorPanelStroke` = ?,`panelStrokeWidth` = ?,`thumbColor` = ?,`isThumbStroke` = ?,`thumbStroke` = ?,`isEditing` = ? WHERE `styleId` = ?";
+                throw new IllegalStateException("Unknown statement kind: " + this.kind);
         }
     }
 
